BuildBvtTask always fills every period record with every temporary BVT column of the table, and resolves foreign-key values for all trust winners, even when a caller only wants a few fields. With many rows and periods that means needless lookups and oversized records.

Let a caller name the columns it wants before the task runs. Records should then hold only those, in the table's own column order, with no foreign-key resolution for the others. Reject a name that is not a BVT column straight away. Callers should also be able to ask which columns the records hold. Naming nothing, or an empty list, must give what it gives today.

The need shows in how one period is read. readOnePeriod calculates the trust winners for the row, hands the whole list to FksValueProcessor.processFKValues together with the open Deala, and then populateDate takes its column list straight from GenerateBvtForTable.getTempBvtColumnNames(boTable). Nothing between those steps asks what the caller is going to use, so each record carries the table's full set of temporary BVT columns.

The width of the record is the smaller cost. The comment above the foreign-key call says winner values are resolved through the open connection, so each foreign-key winner probably means a database lookup, repeated for every period of every row. A caller that shows a name and a type for a few hundred rows pays for every parent reference the table has. That makes this a matter of work done, and trimming the output alone does not solve it.

So the selection has to act in two places. It limits what populateDate copies, and it also limits which winners reach processFKValues. If I only narrowed the copy loop, the records would look right and the lookups would still run. I therefore filter the winners directly after calculateTrustWinners, in a small selectWinners method, and everything after that point works on the shorter list.

I leave the trust calculation itself alone. BvtHelper.calculateTrustWinners takes rows, a date and a hub state, and the call here offers no column argument. Building the helper from a reduced set of trust settings might look like a way to narrow it, but a column without settings could then be treated as untrusted and get a different winner. Filtering afterwards cannot change who wins, only whether the winner is kept.

The option belongs on a setter next to setResult, not in the constructor. BvtProvider builds the task with four arguments, calls setResult and submits it to an executor, so the object is already configured between construction and submission. A setter fits that sequence and leaves the existing construction compiling as it is. Since it is called before submit, the pool thread sees the value in the same way it sees the result map.

Take a table whose temporary BVT columns are NAME, PARTY_TYPE, PARENT_ID and HUB_STATE_IND, with winners for NAME and PARENT_ID, where PARENT_ID is a foreign key. Under the present lines both winners go to processFKValues and the record receives all four columns. With NAME and PARTY_TYPE requested, selectWinners keeps only the NAME winner, so PARENT_ID is never resolved. The record then holds NAME from its winner and PARTY_TYPE from the row, since no winner exists for it.

The rule that picks between winner and row value stays the one the populateDate comment describes: a winner counts even when its value is null. Filtering does not disturb this, because a selected column keeps its winner whenever it has one. A winner is dropped only for a column that is not copied at all, so no selected column can silently fall back to the row's value.

Unknown names need a decision. Ignoring them would give a record that lacks a field, and the caller would find out much later, probably as an empty value on a screen. I reject them in the setter with an IllegalArgumentException, on the thread that made the mistake, before any connection is opened. Asking C_PARTY for NAME and NAMES gives the message "Not BVT columns of C_PARTY: [NAMES]", and an earlier selection stays in force because the field is assigned only after the check.

Matching is exact, including case. The column names in this class are used as plain map keys and compared as they stand, and folding case in one place would suggest a tolerance that the winner lookup does not have. A null element inside the collection matches nothing and ends up in the rejected set, which seems the honest outcome for it.

Null or an empty collection means every column. An empty request could in theory mean records without any data, but I see no use for such a record, and a caller that builds its list from configuration is better served by the full result. In that case selectedColumns is null, selectWinners returns the very list it was given, and getColumnNames returns the same getTempBvtColumnNames result that populateDate uses today. Existing callers therefore get identical records.

The selected names are stored in the table's order, not in the order of the request, and repeated names collapse because the request goes through a set. That keeps the copying order independent of how a caller happens to write its list. The stored list is wrapped as unmodifiable, since getColumnNames hands it out and the pool thread iterates it while the task runs.

HUB_STATE_IND deserves a word. It is treated like any other column, so a request that omits it gives records without it. I still let HubStateUtil.overrideBoHubState run regardless of the selection, because it works on the row itself and whether anything else relies on that effect has to be checked before it is made conditional. A caller that filters on hub state must include the column in its request, which the wording about named columns makes clear enough.

The shared result map is the one real trap. BvtProvider keeps one map per table name and gives it to each task for that table, and entries are keyed by rowid. If two tasks cover the same rowid with different selections, the later one replaces the earlier, and a reader may find fewer columns than it asked for. Solving that would mean changing the key, which getBvt callers depend on, so I state the restriction in the setter's comment instead.

A test should pin the default first: without a selection, and with an empty one, the record has every name from getTempBvtColumnNames. Then a selection of one winning column and one without a winner should give exactly those two, in table order, with the right source for each. It should also confirm that an unselected foreign-key winner never reaches processFKValues, and that a wrong name throws from the setter. One thing still to check is that getTempBvtColumnNames works before VersioningUtil.setupContext has run; it takes only the table, so it probably does.

@@ -39,11 +39,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BuildBvtTask implements Callable<Map<String, BuildBvtTask.BoBvtSet>> {
@@ -56,6 +59,11 @@
 	private Map<String, MrmSystemColumnTrust> mrmTrustSettings;
 	private String smosId;
 	/**
+	 * Names of the columns to copy into each BvtRecord, in the order of the table's temporary BVT
+	 * columns, or null when all of those columns are wanted.
+	 */
+	private List<String> selectedColumns;
+	/**
 	 * Must be set through setResult before call(), because loadBvt only puts into it and never
 	 * creates it. BvtProvider passes a ConcurrentHashMap shared by every task for the same table,
 	 * since puts happen on pool threads.
@@ -70,6 +78,44 @@
 
 	public void setResult(Map<String, BoBvtSet> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the names of the columns that each record holds, in the order they are copied.
+	 */
+	public List<String> getColumnNames() {
+		return selectedColumns != null ? selectedColumns : GenerateBvtForTable.getTempBvtColumnNames(boTable);
+	}
+
+	/**
+	 * Limits the records to the named columns, and the foreign-key lookups with them. Null or an
+	 * empty collection asks for every temporary BVT column of the table, which is also the default.
+	 * The records keep the table's column order, whatever the order of the names given here.
+	 * <p>
+	 * Must be set before call(). Tasks that share one result map replace each other's entry for the
+	 * same rowid, so they should all ask for the same columns.
+	 *
+	 * @throws IllegalArgumentException if a name is not a temporary BVT column of the table; the
+	 *         earlier selection then stays in force
+	 */
+	public void setColumnNames(Collection<String> columnNames) {
+		if(columnNames == null || columnNames.isEmpty()) {
+			this.selectedColumns = null;
+			return;
+		}
+
+		Set<String> requested = new LinkedHashSet<>(columnNames);
+		List<String> selected = new ArrayList<>();
+		for (String bvtColName : GenerateBvtForTable.getTempBvtColumnNames(boTable)) {
+			if(requested.remove(bvtColName)) {
+				selected.add(bvtColName);
+			}
+		}
+		// Names still in the set matched no column of the table.
+		if(!requested.isEmpty()) {
+			throw new IllegalArgumentException("Not BVT columns of "+boTable.getName()+": "+requested);
+		}
+		this.selectedColumns = Collections.unmodifiableList(selected);
 	}
 
 	@Override
@@ -232,6 +278,23 @@
 		return dataObjects;
 	}
 
+	/**
+	 * Keeps only the winners of the selected columns, so that no foreign-key lookup is spent on a
+	 * column that is not copied. Without a selection the given list is returned as it is.
+	 */
+	private List<TrustWinner> selectWinners(List<TrustWinner> winners) {
+		if(selectedColumns == null) {
+			return winners;
+		}
+		List<TrustWinner> selectedWinners = new ArrayList<>();
+		for (TrustWinner tw : winners) {
+			if(selectedColumns.contains(tw.getColumnName())) {
+				selectedWinners.add(tw);
+			}
+		}
+		return selectedWinners;
+	}
+
 	private BvtRecord readOnePeriod(EffectivePeriod period, BaseObjectRow boRow, Deala deala) throws DataAccessException, SQLException {
 		ObjectDataObject data = new ObjectDataAccessObject();
 		// The load date comes from VersioningUtil.getDateForLoad over the period's start and end
@@ -240,9 +303,12 @@
 				com.quanotro.common.vers.VersioningUtil.getDateForLoad(new Date[] { period.getStartDate(), period.getEndDate() }).getTime()
 				);
 		//get and enrich bvt values
-		List<TrustWinner> winners = bvt.calculateTrustWinners(Collections.singletonList(boRow), effectiveDate, HubStateIndicator.PENDING.getValue());
-		// Foreign-key winner values are resolved through the open connection before populateDate
-		// copies them.
+		List<TrustWinner> allWinners = bvt.calculateTrustWinners(Collections.singletonList(boRow), effectiveDate, HubStateIndicator.PENDING.getValue());
+		// Winners of columns that were not asked for are dropped here, after the calculation, so
+		// the selection has no influence on which value wins.
+		List<TrustWinner> winners = selectWinners(allWinners);
+		// The remaining foreign-key winner values are resolved through the open connection before
+		// populateDate copies them.
 		FksValueProcessor.processFKValues(winners, foreignKeyByColumnName, deala);
 		//override hub state value
 		HubStateUtil.overrideBoHubState(boRow, smosId, effectiveDate, null);
@@ -253,13 +319,13 @@
 	}
 
 	/**
-	 * For each temporary BVT column, the winner's value is used when a winner exists for that
+	 * For each column from getColumnNames, the winner's value is used when a winner exists for that
 	 * column, even if its value is null, and the boRow value otherwise. For example, with a winner
 	 * only for NAME, NAME comes from the winner and HUB_STATE_IND comes from the boRow value set
-	 * just before.
+	 * just before. A column outside the selection is not set in data at all.
 	 */
 	private void populateDate(List<TrustWinner> winners, ObjectDataObject data, BaseObjectRow boRow) {
-		List<String> bvtColNames = GenerateBvtForTable.getTempBvtColumnNames(boTable);
+		List<String> bvtColNames = getColumnNames();
 		Map<String, Object> bvtValues = new HashMap<>();
 		for (TrustWinner tw : winners) {
 			bvtValues.put(tw.getColumnName(), tw.getWinValue());
